The selection popup gives no sign of how many rows already hold a pick. The confirm text always reads the same, whether nothing has been chosen, or several rows have been, or the list has just been cleared. Users have to scroll the list to check before they confirm. The popup should offer an opt-in option that shows the number of picked rows next to the confirm text. The count should update with each pick and go back to the plain label on clear. Screens that don't enable it must look and behave exactly as they do now.

Right now the popup records picks in `inds`, a map from row position to the int the adapter reports for that row. The adapter's callback writes into it, and the confirm text `tv_look` hands the live map to the registered listener after its press animation. Nothing in the popup reflects the state of that map. `tv_look` keeps the text it got from the layout for its whole life, so the user has no feedback between tapping rows and confirming. The clear text `tv_clear` empties the selection, but the confirm text looks the same before and after, so the user cannot even tell the clear worked without rereading the rows.

The number worth showing is `inds.size()`. Because a second pick on the same row overwrites the first, the map size is exactly the number of rows that contribute a value on confirm. That is the same number of values the activity will append to its id list. There is no need to count anything separately. Any separate counter could drift from the map whenever a row is picked twice, so I read the size at display time.

I want this to be an option, off by default. The one screen that uses this popup today builds it, calls `setData(children)` and registers an add listener. It must keep seeing exactly the confirm text it sees now. So I add a `showSelectedCount` flag that starts false and a public setter, `setShowSelectedCount(boolean)`, which callers opt into. With the flag off, the refresh only ever writes the original label back, so nothing visible changes.

To append a count and later drop it, I need the label the layout gave `tv_look`. I capture it once in `onViewCreated`, right after `tv_look` is found, as a `CharSequence` field `lookLabel`. I prefer this to hard-coding a string or adding a new resource. The layout stays the single source of the wording, and the popup carries no copy of it. The shown text becomes the label followed by the count in parentheses. When the map is empty, the plain label is shown even with the option on, because a count of zero next to confirm says nothing useful.

The awkward part of the current code is that the adapter is built and wired in two places. `setData` creates a `DiagonseSelectAdapter`, sets it on `listView`, replaces `inds` and then registers the `inds.put` callback further down. The clear handler's `onAnimationEnd` repeats the same steps with its own copy of the callback. Its comment even explains that the copy is needed because the callback registered in `setData` belongs to the discarded adapter. If I add a count refresh, I would have to add it to both copies of the callback and to both resets. Missing one would leave the count stuck after a clear. So I fold both into one private `bindAdapter(mdata)` method. It replaces the map, builds the adapter, sets it on the list, notifies it, attaches the callback that puts the pick and refreshes the text, and then refreshes the text once for the fresh empty map. Both `setData` and the clear handler call it.

Moving the map reset ahead of `setAdapter` in the `setData` path is harmless. Nothing reads `inds` between those two steps, and the callback is attached last in both orders. The `notifyDataSetChanged` call the clear path makes now also runs on the `setData` path. On an adapter that was just set on the list, that only asks the list to lay out what it is about to lay out anyway, so I keep the single shared sequence rather than branch on it.

The old comment in the clear handler about attaching the callback to the new adapter becomes false once the callback lives in the helper. I replace it with a short note that the rebuild also resets the count. The separate `selectAdapter.setOnAddClickListener` block in `setData` goes away, since `bindAdapter` already registers the callback. The javadoc on `setData` still holds: every call still builds a new adapter and a new map and re-attaches the listeners. I add that it also resets the count, so the next reader knows why the text changes on a second call.

The refresh itself, `refreshLookText()`, checks that `tv_look` and `lookLabel` exist before touching the text. The setter may be called at any time, possibly before the content view exists, depending on when the popup library calls `onViewCreated`. Today the caller invokes `setData` right after the constructor and that works, so `onViewCreated` probably runs during construction. I still do not want the setter to depend on that. If the flag is set early, the next refresh picks it up, and `bindAdapter` always refreshes, so the first `setData` call shows the right text.

Here is a concrete case. Say the layout gives `tv_look` the text "Confirm", the option is on, and the user picks rows 0 and 2. Today the map becomes {0, 2} with their values and the text stays "Confirm". With the change, the text reads "Confirm(1)" after the first pick and "Confirm(2)" after the second. Picking row 2 again, with another value, overwrites that entry: the map still has two keys and the text stays "Confirm(2)". Tapping clear rebuilds through `bindAdapter`, the map is new and empty, and the text goes back to "Confirm". With the option off, the same taps leave "Confirm" throughout, exactly as today.

Confirm behaves as before. `tv_look` still dismisses first and then passes the live map to `onItemAddClick`. I do not reset the count on confirm, because the map is not reset either. If the popup is shown again, the count still matches the picks the map holds, which is what the user would get on the next confirm. Clearing or calling `setData` is what starts over, and both go through the helper.

Concatenating `lookLabel` with a string turns a styled label into plain text while the count shows. The layout text is probably a plain string, so I accept that. When the count drops to zero, the original `CharSequence` is set back unchanged, so any styling returns. The parentheses use plain ASCII characters, which keeps the format simple and predictable for anyone who tests it.

I also extend the class header comment with one sentence about the optional count, because that comment is where the popup's behaviour is summarized. I leave the slide animations, the `OnAddClickListener` interface and its setter alone. The count is purely a display on the confirm text, and the data handed to the listener is the same map as before.

A test should pin down several things. With the option on, the confirm text shows the label plus the number of distinct rows picked. A repeated pick on the same row does not raise it. Clearing and a second `setData` both return it to the bare label. Enabling the option after picks were made shows the current count at once. With the option off, the text stays exactly the layout's label through picks and clears. A pick made after a clear must still land in the map passed on confirm, which guards against the shared callback being lost in the rebuild.

@@ -4,7 +4,8 @@
  * text is tapped. setData relies on the list and the two text views that onViewCreated finds, so
  * it must run after the content view exists. After its press animation, the clear text throws away
  * the adapter and the map and starts over from the same data. Showing slides the panel down into
- * place and dismissing slides it back up, each over 500 ms.
+ * place and dismissing slides it back up, each over 500 ms. Optionally the confirm text can show
+ * how many rows currently hold a pick; this is off unless setShowSelectedCount(true) is called.
  */
 package com.example.xfsdmall.index.activity;
 
@@ -41,6 +42,13 @@
      * in setData and on clear.
      */
     private Map<Integer, Integer> inds = new HashMap<>();
+    /**
+     * Whether the confirm text shows how many rows hold a pick. Off by default, so the confirm
+     * text keeps whatever the layout gives it.
+     */
+    private boolean showSelectedCount = false;
+    /** The confirm text as the layout defines it, kept so the count can be appended and dropped. */
+    private CharSequence lookLabel;
 
     public BigClassSelectDialog(Context context) {
         super(context);
@@ -49,13 +57,10 @@
 
     /**
      * Every call builds a new adapter and a new map and re-attaches all three listeners, so
-     * calling it again drops any picks made before.
+     * calling it again drops any picks made before and resets the count on the confirm text.
      */
     public void setData(final LinkedList<CategorySelectModel> mdata) {
-        selectAdapter = new DiagonseSelectAdapter(getContext(), mdata);
-        listView.setAdapter(selectAdapter);
-
-        inds = new HashMap<>();
+        bindAdapter(mdata);
 
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,21 +75,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Reset the selection by rebuilding the adapter
-                        inds = new HashMap<>();
-                    // The callback has to be attached to this new adapter, because the one
-                    // registered below belongs to the discarded adapter. Without it, picks made
-                    // after clearing would never reach inds.
-                    selectAdapter = new DiagonseSelectAdapter(getContext(), mdata);
-                    listView.setAdapter(selectAdapter);
-                    selectAdapter.notifyDataSetChanged();
-                    selectAdapter.setOnAddClickListener(new DiagonseSelectAdapter.OnAddClickListener() {
-                        @Override
-                        public void onItemClick(int position, int name) {
-                            inds.put(position, name);
-                        }
-                    });
-
+                        // Reset the selection by rebuilding the adapter; this also resets the
+                        // count on the confirm text.
+                        bindAdapter(mdata);
                     }
 
                     @Override
@@ -93,12 +86,6 @@
                     }
                 });
 
-            }
-        });
-        selectAdapter.setOnAddClickListener(new DiagonseSelectAdapter.OnAddClickListener() {
-            @Override
-            public void onItemClick(int position, int name) {
-                inds.put(position, name);
             }
         });
         tv_look.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +129,7 @@
         listView = (ListView) findViewById(R.id.diagonsis_dialog_listview);
         tv_clear = (TextView) findViewById(R.id.diagonsis_dialog_tv_clear);
         tv_look = (TextView) findViewById(R.id.diagonsis_dialog_tv_look);
+        lookLabel = tv_look.getText();
 
     }
 
@@ -169,6 +157,49 @@
 
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
         this.onItemAddClick = onItemAddClick;
+    }
+
+    /**
+     * When enabled, the confirm text shows the number of rows that hold a pick after its label,
+     * for example "label(2)", and falls back to the plain label while nothing is picked.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        refreshLookText();
+    }
+
+    /**
+     * Starts a fresh selection: a new map, a new adapter on the list, and the callback that records
+     * each pick attached to that adapter, since a callback on a discarded adapter never fires.
+     */
+    private void bindAdapter(LinkedList<CategorySelectModel> mdata) {
+        inds = new HashMap<>();
+        selectAdapter = new DiagonseSelectAdapter(getContext(), mdata);
+        listView.setAdapter(selectAdapter);
+        selectAdapter.notifyDataSetChanged();
+        selectAdapter.setOnAddClickListener(new DiagonseSelectAdapter.OnAddClickListener() {
+            @Override
+            public void onItemClick(int position, int name) {
+                inds.put(position, name);
+                refreshLookText();
+            }
+        });
+        refreshLookText();
+    }
+
+    /**
+     * Shows the label with the number of picked rows, or the plain label when the option is off or
+     * nothing is picked. A repeated pick on one row does not raise the count.
+     */
+    private void refreshLookText() {
+        if (tv_look == null || lookLabel == null) {
+            return;
+        }
+        if (showSelectedCount && !inds.isEmpty()) {
+            tv_look.setText(lookLabel + "(" + inds.size() + ")");
+        } else {
+            tv_look.setText(lookLabel);
+        }
     }
 
     private Animation createTranslateAnimation(float xFrom,
